The mailbox receive test and the trading relationship test each mix long connection and request setup with the few lines that state the rule under test. The SIP connection steps are written out twice, and the control reference and the APRF are repeated as literals that must agree. If one APRF literal is missed in a later change, the receive-direction check can pass for the wrong reason. Please tidy this up so that each test reads as its own scenario and each shared value is stated once. Every existing check, value and order of steps must stay.

Both tests are sound in what they check, but the check is hard to find in each. The mailbox test builds a filter, a data source and a collector, registers a listener, connects with five arguments, counts and closes, all before the one comparison it exists for. The relationship test sets nine properties on a SIPTRCreate before it reaches createRelationship. A reader has to sort the scaffolding from the scenario every time.

The length matters less than the repeated literals. The relationship test writes "T99APRF" three times: once in setAprf, once in the isValidRelationship check that must hold, and once in the isValidReceiveRelationship check that must not. Nothing ties the three together. The mailbox test does the same with "T99C1", which goes to sendToMailbox at the start and to pair.interchange in the final comparison.

The two repetitions do not fail alike. Suppose I change "T99C1" to "T99C2" in the send and forget the comparison. The present lines then send the T99C2 interchange and compare what arrives with pair.interchange("T99C1"). Presumably the two texts differ, since the reference is the argument they are built from, so assertEquals fails. That is a nuisance, but a loud one, and whoever made the slip finds it at once.

The APRF slip can be silent. Suppose setAprf and the first check become "T99NEW" while the last line keeps "T99APRF". The first check still holds, because the relationship exists for T99NEW. The last check also passes, but only because this test no longer creates any relationship for T99APRF. It stops proving that a relationship created for direction S is invalid as a receive relationship, and nothing in the output shows that the proof is gone.

So I give both values a name at the top of the class, CONTROL_REF and APRF, and use those names wherever agreement is required. With the same example, changing APRF to "T99NEW" moves the request, the positive check and the receive check together. The last assertFalse is then still asked about the relationship that was really created. With today's values, the calls receive exactly the strings they receive now.

"T99OTHER" stays a literal in its check. It appears once, and its whole meaning is that it differs from the APRF of the created relationship. Naming it would suggest a shared value where there is none, and it reads best right beside the assertFalse that uses it. The direction "S" likewise stays in the test body, because the comment there explains what the checks expect from that very choice.

For the mailbox test I move the transfer into receiveFromMailbox, placed directly after the method that sends and returns ic.sServiceRef. The two then read as a pair: one puts an item in the mailbox and gives back its reference, the other takes a reference and gives back the data. The test becomes a send, a receive and a comparison. The assertion that tip.receive returns 1 moves along with the transfer, since it is a condition for the returned text to mean anything.

I pass the session in rather than calling receiverSession inside the new method. At present the session is made before the interchange is sent, and making it inside would put it after the send. That probably makes no difference, but a tidy-up should not depend on probably. The test therefore keeps its first line as it is, and the helper uses that same session for the user number, the password, the session ID and the receive call.

The comparison needs similar care. I could nest the receive call in the second argument of assertEquals, but Java evaluates arguments from left to right, so pair.interchange would then run before the transfer instead of after it. I hold the received text in sReceived first and compare on the next line. The connection is still closed before the collected bytes become text, and the expected interchange is still built after the close.

The SIP side has a plain duplicate: construct a SIPDataSource, call connect, and do it again for the second connection. connectSIP does both steps and returns the object. I keep two separate calls to it, because the comment before the second one says why a fresh connection matters: the checks should see what was stored, not state held by the connection that created it. Sharing one connection would be shorter and would lose exactly that.

relationshipRequest takes the APRF and the direction, since those are what the checks turn on, and fills in the partner address, the bilateral flag, the four charges and the password itself. It has a single caller for now, so it removes no duplicate. Its worth is that the test body shows only the settings its checks depend on. The setters run in the same order, and the request is still built after the first connection is open.

I considered wrapping the three validity checks as well, since each passes pair.sSenderUser and pair.sReceiver. I leave them written out. The method name is what distinguishes a general check from a receive check, and the assertion lines are the part of this test worth reading in full. A combined helper with expected flags would also tempt me to ask about receiving for "T99OTHER", which the test does not ask today.

I also leave the close handling alone. Today a failed count or a failed createRelationship throws before the close that follows, and the same holds afterwards. With a receive that returns 0, assertEquals(1, 0) fails in both forms, the close is not reached and no text is compared. The one difference someone may notice is that this failure's stack trace passes through receiveFromMailbox, with the test method one frame further up.

No new case is needed, because the two tests are themselves what pins this down. What has to survive is the count of 1, the equality of the text with the interchange for T99C1, the successful creation, the valid result for T99APRF, the invalid result for T99OTHER and the invalid receive result for T99APRF. All six are still asserted, with the same expected values and in the same order. The helpers use only types these tests work with already, so no new import is called for.

@@ -38,6 +38,12 @@
  */
 public class EnterpriseServersTest {
 
+    /** The control reference of the interchange the receive test sends and expects back. */
+    private static final String CONTROL_REF = "T99C1";
+
+    /** The APRF of the one relationship the SIP test creates. */
+    private static final String APRF = "T99APRF";
+
     private static ICSTestData pair;
 
     /**
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Receives the one mailbox item with the service reference, over a TIP connection of its own,
+     * and returns the data that came with it.
+     */
+    private static String receiveFromMailbox(ICSUserSession session, String sServiceRef) throws Exception {
+        MetaData filter = new MetaData();
+        filter.setServiceReference(sServiceRef);
+        TIPDataSource tip = new TIPDataSource();
+        Collector received = new Collector();
+        tip.addMessageListener(received);
+        tip.connect(session.getUserNumber(), session.getPassword().toCharArray(), 0L, session.getSessionID(), 'R');
+        // The filter names a single service reference, so exactly one item is expected. The
+        // connection is closed before the collected bytes are returned for comparison.
+        assertEquals(1, tip.receive(filter, session));
+        tip.close();
+        return received.text();
+    }
+
+    /**
      * Collects the data a TIP transfer hands on.
      */
     private static class Collector implements MessageListener {
@@ -98,50 +122,55 @@
         }
     }
 
-    @Test
-    public void mailboxItemIsReceivedByItsServiceReferenceOverTIP() throws Exception {
-        ICSUserSession session = receiverSession();
-        String sServiceRef = sendToMailbox("T99C1");
-
-        MetaData filter = new MetaData();
-        filter.setServiceReference(sServiceRef);
-        TIPDataSource tip = new TIPDataSource();
-        Collector received = new Collector();
-        tip.addMessageListener(received);
-        tip.connect(session.getUserNumber(), session.getPassword().toCharArray(), 0L, session.getSessionID(), 'R');
-        // The filter names a single service reference, so exactly one item is expected. The
-        // connection is closed before the collected bytes are compared.
-        assertEquals(1, tip.receive(filter, session));
-        tip.close();
-        assertEquals(pair.interchange("T99C1"), received.text());
+    /**
+     * Opens a new SIP connection. The caller closes it.
+     */
+    private static SIPDataSource connectSIP() throws Exception {
+        SIPDataSource sip = new SIPDataSource();
+        sip.connect();
+        return sip;
     }
 
-    @Test
-    public void tradingRelationshipIsInsertedAndListedOverSIP() throws Exception {
-        SIPDataSource sip = new SIPDataSource();
-        sip.connect();
+    /**
+     * The request for a relationship with the pair's receiver. The caller chooses the APRF and the
+     * direction, which the validity checks depend on. The other settings are fixed.
+     */
+    private static SIPTRCreate relationshipRequest(String sAprf, String sDirection) throws Exception {
         SIPTRCreate create = new SIPTRCreate();
         create.setPartnerAddress(pair.sReceiver);
-        create.setAprf("T99APRF");
-        // The relationship is created for direction S only. The checks below expect it to be valid
-        // for the same APRF, invalid for another APRF, and invalid as a receive relationship.
-        create.setDirection("S");
+        create.setAprf(sAprf);
+        create.setDirection(sDirection);
         create.setBilateral("YES");
         create.setSendCharge("S");
         create.setReceiveCharge("R");
         create.setStorageCharge("R");
         create.setCOCharge("R");
         create.setPasswd(new ICSServiceProperties().getProperty("sip.password"));
-        assertTrue(sip.createRelationship(pair.sSenderUser, create));
+        return create;
+    }
+
+    @Test
+    public void mailboxItemIsReceivedByItsServiceReferenceOverTIP() throws Exception {
+        ICSUserSession session = receiverSession();
+        String sServiceRef = sendToMailbox(CONTROL_REF);
+        String sReceived = receiveFromMailbox(session, sServiceRef);
+        assertEquals(pair.interchange(CONTROL_REF), sReceived);
+    }
+
+    @Test
+    public void tradingRelationshipIsInsertedAndListedOverSIP() throws Exception {
+        SIPDataSource sip = connectSIP();
+        // The relationship is created for direction S only. The checks below expect it to be valid
+        // for the same APRF, invalid for another APRF, and invalid as a receive relationship.
+        assertTrue(sip.createRelationship(pair.sSenderUser, relationshipRequest(APRF, "S")));
         sip.close();
 
         // A fresh connection reads the relationship back, so the check sees what was stored rather
         // than state held by the connection that created it.
-        sip = new SIPDataSource();
-        sip.connect();
-        assertTrue(sip.isValidRelationship(pair.sSenderUser, pair.sReceiver, "T99APRF"));
+        sip = connectSIP();
+        assertTrue(sip.isValidRelationship(pair.sSenderUser, pair.sReceiver, APRF));
         assertFalse(sip.isValidRelationship(pair.sSenderUser, pair.sReceiver, "T99OTHER"));
-        assertFalse(sip.isValidReceiveRelationship(pair.sSenderUser, pair.sReceiver, "T99APRF"));
+        assertFalse(sip.isValidReceiveRelationship(pair.sSenderUser, pair.sReceiver, APRF));
         sip.close();
     }
 }
